Tapping the tab that is already selected does nothing useful today. After going several screens deep in a tab, such as Cart, the user has to press back repeatedly to reach that tab's first screen. Tapping the selected tab should return to its first screen and leave that screen alone if it is already showing. Switching between tabs and opening the debug menu must work as before.

The `onTabSelected` lambda has only two outcomes. A selected tab that is also the debug-menu holder sets `isDebugMenuVisible`, and every other tap goes to `selectTab`. That function navigates with `saveState = true` and `restoreState = true`, which is right for a switch, because the tab being left keeps its screens. For a tab that is already selected, the same options work against the user: the screens that get popped are saved, then restored straight away. The tap therefore ends where it began.

The lambda already has `tab.isSelected`, so I can separate a repeated tap from a switch there. I turn the `if` into a `when` with the debug-menu case first, so that tab keeps its present behaviour. A selected tab without the debug menu goes to a new helper, `returnToTabStart`, and an unselected one still goes to `selectTab`. Putting a flag on `selectTab` to switch off restoring would be shorter, but navigating afresh can rebuild the tab's first screen even when it is already on the back stack. Popping back to the existing entry keeps that screen's own state, such as its scroll position.

The helper looks up the tab's nested graph by `screen.route` and takes its start destination, which needs an import of `NavGraph`. If the route turns out not to be a graph, it falls back to `selectTab`, the call such a tap gets today. If the start destination is already current, it returns without navigating. This check has to come before the pop, because `popBackStack` also returns false when there is nothing above the target, and that result would otherwise be mistaken for a missing screen.

The start destination can really be missing when a screen inside a tab is opened directly from elsewhere, which deep links probably do. In that case `popBackStack` returns false, and I navigate to `screen.route` without `restoreState`, because restoring could bring back the very screen the user wants to leave. One consequence is that the screens popped by a repeated tap are discarded, not saved. That includes entries of another tab if they lie above the target on the back stack. I accept this because the user is asking to go back to the beginning.

Take Cart selected, with its first screen and a product page on the stack. Today a tap on Cart saves and restores both, so the product page stays; with the new branch the product page is popped and the first screen shows. With only Cart's first screen showing, the tap now leaves the back stack untouched. A navigation test should pin down both cases, the missing start destination, and a round trip from Cart's product page to Wishlist and back, which must still bring the product page back. It should also confirm that a repeated tap on the debug-menu tab opens the menu and does not navigate.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -167,9 +168,13 @@
                 MainTabBar(
                     mainTabs = state.mainTabs,
                     onTabSelected = { tab: MainTab ->
-                        // Tapping the selected debug-menu tab again opens the debug menu.
-                        if (tab.isSelected && tab.isDebugMenuHolder) isDebugMenuVisible = true
-                        else navController.selectTab(tab.screen)
+                        when {
+                            // Tapping the selected debug-menu tab again opens the debug menu.
+                            tab.isSelected && tab.isDebugMenuHolder -> isDebugMenuVisible = true
+                            // Tapping any other selected tab again leads back to its first screen.
+                            tab.isSelected -> navController.returnToTabStart(tab.screen)
+                            else -> navController.selectTab(tab.screen)
+                        }
                     },
                 )
             },
@@ -222,6 +227,26 @@
 }
 
 /**
+ * Handles a tap on the tab that is already selected: back to the tab's first screen, with the
+ * screens above it discarded. Nothing happens when that first screen is already showing.
+ */
+private fun NavHostController.returnToTabStart(screen: MainScreen) {
+    // A tab whose route is not a nested graph has no start of its own to return to.
+    val tabStartId = (graph.findNode(screen.route) as? NavGraph)?.findStartDestination()?.id
+        ?: return selectTab(screen)
+    if (currentDestination?.id == tabStartId) return
+
+    // A screen opened directly inside the tab can be there without the tab's first screen below
+    // it. The tab is then opened afresh, as restoring its state could bring that screen back.
+    if (!popBackStack(tabStartId, inclusive = false)) {
+        navigate(screen.route) {
+            popUpTo(graph.findStartDestination().id)
+            launchSingleTop = true
+        }
+    }
+}
+
+/**
  * The sheet the main activity shows: the app-review request while one is open, an empty sheet
  * otherwise.
  */
